The share preview reveals exactly one region every 60 ms, so a page with a couple of thousand regions needs about two minutes before it is finished and loops. The exported video paces itself by a separate rule built on frame-count thresholds, which gives very different reveal lengths for pages of nearly the same size. The preview and the video should both reveal the whole page within one bounded time, and small pages should keep revealing one region per step. For the same number of revealed regions, a preview frame and a video frame should look the same. Callers should be able to change the reveal length with `setReplayDuration` and the pause before looping with `setReplayHoldTime`. Video lengths for many pages change as a result.

The live replay is driven by FrameTickThread. It sleeps 60 ms, then increments drawIndex by one until drawIndex reaches paintOrder.size(). After that it counts waitCount up to 120 and resets both counters. The cost of a page is therefore linear in its region count. A page with 100 regions takes 6 seconds to reveal, which is pleasant. A page with 2000 regions takes 120 seconds, and only then comes the 7.2 second hold. Nothing in the thread scales its pace with the region count. Both start methods build paintOrder and launch the thread without deciding any pace.

The video, by contrast, does scale with the count, but through its own ad hoc rule. VideoRecordThread computes totalFrames as (count / 36 + 3) * 36, which is simply count + 108. It then chooses frameStep by thresholds: 1 below 300, round(totalFrames / 200) below 600, round(totalFrames / 100) below 2000, and round(totalFrames / 50) above that.

That rule has sharp jumps. At 1891 regions, totalFrames is 1999, so frameStep is round(19.99) = 20 and the reveal lasts 1891 / 20 / 36, about 2.6 s. At 1892 regions, totalFrames is exactly 2000, so frameStep becomes round(40) = 40 and the reveal halves to about 1.3 s. A similar jump sits at 191 versus 192 regions, where the step goes from 1 to round(1.5) = 2. Pages of practically the same size produce noticeably different videos, and none of this relates to how the preview paces itself.

What I want is one rule: the reveal may take at most a given number of milliseconds, and the step is the smallest whole number that achieves it. I keep this in a helper, computeRevealStep(regionCount, maxSteps), which returns ceil(regionCount / maxSteps) and never less than 1.

The preview derives maxSteps as revealMillis / TICK_MILLIS. The video derives it as revealMillis * frameRate / 1000. I pass maxSteps as a long computed in integer arithmetic on purpose. If I fed it a float steps-per-second, 1000f / 60 times 6000 comes out a hair under 100, truncates to 99, and would push a 100-region page to a step of 2.

For the default I pick 6000 ms. That is exactly what a 100-region page took at one region per tick, so every page up to 100 regions keeps its current preview behaviour unchanged.

With the new rule, a live page of 400 regions gets maxSteps 100 and a tickStep of (400 + 99) / 100 = 4, so it reaches 400 in 100 ticks, about 6 s. A live page of 2000 regions gets a step of 20 and also finishes in 100 ticks, instead of 2000.

In the video, 400 regions get maxSteps 216 and frameStep 2. The old code gave 3 there. The video length becomes 400 / 2 / 36 + 3, about 8.6 s, against the old 6.7 s. Both 1891 and 1892 regions now get frameStep 9, so the jump disappears. Pages of 100 regions keep a step of 1 in both the preview and the video. The task has to say plainly that video lengths move, because a caller who records will notice it.

The hold before looping gets the same treatment. It is currently the literal 120 compared with ==. I turn it into holdMillis, default 7200, converted to holdTicks in updateReplayPacing, so the default still means 120 ticks. The comparison becomes >=. With a step, drawIndex is advanced as min(paintOrder.size(), drawIndex + tickStep). That keeps drawIndex from overshooting, and the existing drawIndex >= paintOrder.size() check still switches to counting waitCount.

tickStep and holdTicks are written in the start methods just before tickThread.start(), so the new thread sees them through the start's happens-before. The tick thread does not need any extra synchronisation.

The second half of the job is making a preview frame and a video frame identical for the same count. Today onDraw has its own fill loop, and onDrawFrame repeats essentially the same loop three times, once each for the intro, the reveal and the held picture, each with its own save, setMatrix, drawPaths and restore.

I introduce drawRevealed(canvas, paths, count, fill, stroke). It draws the outlines, then fills the first count entries of paintOrder that have a region in paths, clamping count to paintOrder.size(). onDraw calls it with pathMap, drawIndex and the view paints.

onDrawFrame becomes a choice of count followed by a single call. The intro uses the full size and increments introFrame. The reveal uses animFrame and then advances it by frameStep. The tail uses the full size. The order of these side effects matches the old branches exactly, so the intro still lasts 36 frames and the reveal still stops once animFrame passes the count.

One edge case in onDraw needs checking. Its old else branch, for an empty paintOrder, only restored and drew the bitmap after the outlines. With the helper, an empty paintOrder gives a limit of 0, so it draws only the outlines, which is the same picture. Entries whose group is missing from pathMap, such as groups a palette leaves out, are still skipped but still counted, as before.

The public knobs are setReplayDuration and setReplayHoldTime. Both clamp to at least one tick, and both take effect at the next startAnimation, applyPalette or recording, since that is where the pace is computed. The video computes frameStep on its own thread from revealMillis. Changing the duration while a recording is being set up would race, but callers set it before starting, so I keep the field plain.

Several comments have to follow these changes: the frameStep field, waitCount's mention of 120 and 7.2 s, the tick thread's 60 ms wording and its 3-region example, and the video's 508-frame example. I rewrite each with values the new code actually produces.

A test should pin down the pacing arithmetic. With the defaults, 100 entries give tickStep 1, 101 give 2 and 400 give 4. The video should get frameStep 2 for 400 regions, and 9 for both 1891 and 1892. An empty paintOrder should still yield a step of 1 and a 3 s video. The hold should remain 120 ticks unless setReplayHoldTime changes it.

@@ -40,11 +40,24 @@
 import java.util.List;
 
 public class SharePathView extends View {
+    /**
+     * Milliseconds between two ticks of the live replay.
+     */
+    private static final int TICK_MILLIS = 60;
+    /**
+     * Default upper bound, in milliseconds, on how long the reveal takes in the live replay and in
+     * the video. Pages of up to 100 regions still reveal one region per tick.
+     */
+    private static final long DEFAULT_REVEAL_MILLIS = 6000;
+    /**
+     * Default time the finished picture stays up before the live replay loops; 120 ticks.
+     */
+    private static final long DEFAULT_HOLD_MILLIS = 7200;
     private VideoEncoder recorder;//视频录制器
     private boolean patternMode = false;
     /**
      * Number of regions added per video frame, computed in VideoRecordThread from the region
-     * count.
+     * count and revealMillis.
      */
     private int frameStep = 1;
     private String videoFileName = "colorByNumber";
@@ -81,9 +94,22 @@
     private Bitmap cacheBitmap;
     private Canvas cacheCanvas;
     /**
-     * Counts 60 ms ticks after every region is shown; at 120, about 7.2 s, the loop restarts.
+     * Counts ticks after every region is shown; at holdTicks, 120 by default (about 7.2 s), the
+     * loop restarts.
      */
     private int waitCount;//标示等待的时间
+    /**
+     * Bounds set through setReplayDuration and setReplayHoldTime; read by the start methods and by
+     * VideoRecordThread.
+     */
+    private long revealMillis = DEFAULT_REVEAL_MILLIS;
+    private long holdMillis = DEFAULT_HOLD_MILLIS;
+    /**
+     * paintOrder entries revealed per tick and ticks the finished picture is held, both set by
+     * updateReplayPacing before a tick thread starts.
+     */
+    private int tickStep = 1;
+    private int holdTicks = 120;
     /**
      * Each start method replaces this; a FrameTickThread that finds a different thread here exits,
      * so only the newest one advances drawIndex.
@@ -113,6 +139,24 @@
     }
     public void setPathCanvasWidth(int canvasWidth) {
         this.canvasWidth = canvasWidth;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, that revealing the whole page may take, both in the
+     * live replay and in a recorded video. Small pages still reveal one region per tick or frame
+     * and finish sooner. Values below one tick count as one tick. Takes effect at the next start
+     * method or recording.
+     */
+    public void setReplayDuration(long millis) {
+        revealMillis = Math.max(TICK_MILLIS, millis);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the finished picture stays up before the live replay starts
+     * over. Values below one tick count as one tick. Takes effect at the next start method.
+     */
+    public void setReplayHoldTime(long millis) {
+        holdMillis = Math.max(TICK_MILLIS, millis);
     }
 
     public SharePathView(Context context, AttributeSet attrs) {
@@ -203,28 +247,13 @@
                 canvas.restore();
                 cacheCanvas.restore();
             } else {
-                // Outlines are drawn first so the filled regions paint over them.
-                drawPaths(cacheCanvas, strokePaint); //绘制剪影或轮廓
-                // Only the first drawIndex regions are filled. Entries whose group is missing from
-                // pathMap, such as groups a palette left out, are skipped. Example: paintOrder [4,
-                // 7, 9] with drawIndex 2 fills groups 4 and 7.
-                if (paintOrder != null && paintOrder.size() > 0) {
-                    //每次绘制根据保存在paintOrder中的顺序循环绘制
-                    for (int i = 0; i < drawIndex; i++) {
-                        if (i < paintOrder.size() && pathMap.get(paintOrder.get(i)) != null) {
-                            Region2 region = pathMap.get(paintOrder.get(i));
-                            if (region != null) {
-                                fillPaint.setColor(region.getColorIndex()); //根据从region获取颜色进行填充
-                                cacheCanvas.drawPath(region.getPath(), fillPaint);
-                            }
-                        }
-                    }
-                    cacheCanvas.restore();
-                    canvas.drawBitmap(cacheBitmap, 0, 0, bitmapPaint);
-                } else {
-                    cacheCanvas.restore();
-                    canvas.drawBitmap(cacheBitmap, 0, 0, bitmapPaint);
-                }
+                // Outlines first, then the first drawIndex entries of paintOrder, the same way a
+                // video frame is drawn. Entries whose group is missing from pathMap, such as
+                // groups a palette left out, are skipped. Example: paintOrder [4, 7, 9] with
+                // drawIndex 2 fills groups 4 and 7.
+                drawRevealed(cacheCanvas, pathMap, drawIndex, fillPaint, strokePaint); //绘制剪影或轮廓
+                cacheCanvas.restore();
+                canvas.drawBitmap(cacheBitmap, 0, 0, bitmapPaint);
             }
         } catch (Exception e){}
     }
@@ -257,6 +286,23 @@
             }
         }
     }
+    /**
+     * Draws the outlines, then fills the first count entries of paintOrder that have a region in
+     * paths, in paintOrder. Entries missing from paths still count toward count. Shared by onDraw
+     * and the video frames so both show the same picture for the same count.
+     */
+    private void drawRevealed(Canvas canvas, SparseArray<Region2> paths, int count, Paint fill, Paint stroke) {
+        drawPaths(canvas, stroke);
+        int limit = Math.min(count, paintOrder.size());
+        for (int i = 0; i < limit; i++) {
+            Region2 region = paths.get(paintOrder.get(i));
+            if (region != null) {
+                fill.setColor(region.getColorIndex());
+                canvas.drawPath(region.getPath(), fill);
+            }
+        }
+    }
+
     private void drawPaths(Canvas canvas, Paint paint) {
         // strokePaint has FILL style, so each outline path is drawn as a filled shape in Paint's
         // default black.
@@ -393,6 +439,7 @@
         for (int i = 0; i < svgEntity.getRegions().size(); i++) {
             paintOrder.add(svgEntity.getRegions().get(i).getGroup());
         }
+        updateReplayPacing();
         waitCount = 0;
         drawIndex = 0;
         tickThread = new FrameTickThread();
@@ -429,6 +476,7 @@
                 paintOrder.add(palleteList.get(i).getColor().getGroup());
             }
         }
+        updateReplayPacing();
         waitCount = 0;
         drawIndex = 0;
         // A new thread makes any earlier tick thread exit at its next tick.
@@ -438,6 +486,26 @@
 
     }
 
+    /**
+     * Sets tickStep so that the live reveal of paintOrder fits in revealMillis, and converts
+     * holdMillis to whole ticks. Example: 400 entries with the default 6000 ms allow 100 ticks,
+     * so tickStep is 4; 100 entries or fewer keep a step of 1.
+     */
+    private void updateReplayPacing() {
+        tickStep = computeRevealStep(paintOrder.size(), revealMillis / TICK_MILLIS);
+        holdTicks = (int) Math.max(1, holdMillis / TICK_MILLIS);
+    }
+
+    /**
+     * Returns how many paintOrder entries to reveal per step so that regionCount entries fit in
+     * maxSteps steps, and never less than 1. Example: 400 entries in 216 steps give
+     * ceil(400 / 216) = 2.
+     */
+    private static int computeRevealStep(int regionCount, long maxSteps) {
+        long steps = Math.max(1, maxSteps);
+        return (int) Math.max(1, (regionCount + steps - 1) / steps);
+    }
+
     //这是时钟线程
     class FrameTickThread extends Thread {
         public FrameTickThread() {
@@ -449,18 +517,20 @@
             super.run();
             try {
                 while (running) {
-                    // Each tick lasts 60 ms plus loop time. The identity check after sleeping
-                    // stops a thread that a newer start has replaced.
-                    sleep(60);
+                    // Each tick lasts TICK_MILLIS plus loop time. The identity check after
+                    // sleeping stops a thread that a newer start has replaced.
+                    sleep(TICK_MILLIS);
                     if (tickThread != this) break;
-                    // Example with 3 regions: ticks 1 to 3 raise drawIndex to 3, then 120 more
-                    // ticks raise waitCount until both reset and the reveal starts over.
+                    // Each tick reveals tickStep more entries, capped at the end of paintOrder.
+                    // Example with 400 entries and the default pacing: tickStep is 4, so 100
+                    // ticks reach 400, then holdTicks (120) more ticks raise waitCount until both
+                    // reset and the reveal starts over.
                     if (drawIndex >= paintOrder.size()) {
                         waitCount++;
                     } else {
-                        drawIndex++;
+                        drawIndex = Math.min(paintOrder.size(), drawIndex + tickStep);
                     }
-                    if (waitCount == 120) {
+                    if (waitCount >= holdTicks) {
                         waitCount = 0;
                         drawIndex = 0;
                     }
@@ -530,66 +600,24 @@
                     if (svgEntity == null)
                         return;
                     canvas.drawColor(Color.WHITE);
-                    // The first 36 frames, one second at 36 fps, show the finished picture.
+                    // The first 36 frames, one second at 36 fps, show the finished picture. The
+                    // reveal phase then draws the first animFrame entries, and animFrame grows by
+                    // frameStep per frame. Once it passes the region count, the finished picture
+                    // is drawn for the rest of the video.
+                    int count;
                     if (introFrame < 36 * 1) {
-
-                        canvas.save();
-                        canvas.setMatrix(animMatrix);
-                        drawPaths(canvas, animStrokePaint);
-                        for (int i = 0; i < paintOrder.size(); i++) {
-                            int key = paintOrder.get(i);
-                            if (animPaths.get(key) != null) {
-                                Region2 region = animPaths.get(key);
-                                if (region != null) {
-                                    animPaint.setColor(region.getColorIndex());
-                                    canvas.drawPath(region.getPath(), animPaint);
-                                }
-                            }
-                        }
+                        count = paintOrder.size();
                         introFrame++;
-
-                        canvas.restore();
+                    } else if (animFrame <= paintOrder.size()) {
+                        count = animFrame;
+                        animFrame += frameStep;
                     } else {
-                        // Reveal phase: each frame draws the first animFrame regions, and
-                        // animFrame grows by frameStep per frame. Once it passes the region count,
-                        // the finished picture is drawn for the rest of the video.
-                        if (animFrame <= paintOrder.size()) {
-                            canvas.save();
-                            canvas.setMatrix(animMatrix);
-
-                            drawPaths(canvas, animStrokePaint);
-                            for (int i = 0; i < animFrame; i++) {
-                                int key = paintOrder.get(i);
-                                if (animPaths.get(key) != null) {
-                                    Region2 region = animPaths.get(key);
-                                    if (region != null) {
-                                        animPaint.setColor(region.getColorIndex());
-                                        canvas.drawPath(region.getPath(), animPaint);
-                                    }
-                                }
-                            }
-
-                            canvas.restore();
-                            animFrame += frameStep;
-                        } else {
-                            canvas.save();
-                            canvas.setMatrix(animMatrix);
-
-                            drawPaths(canvas, animStrokePaint);
-                            for (int i = 0; i < paintOrder.size(); i++) {
-                                int key = paintOrder.get(i);
-                                if (animPaths.get(key) != null) {
-                                    Region2 region = animPaths.get(key);
-                                    if (region != null) {
-                                        animPaint.setColor(region.getColorIndex());
-                                        canvas.drawPath(region.getPath(), animPaint);
-                                    }
-                                }
-                            }
-
-                            canvas.restore();
-                        }
+                        count = paintOrder.size();
                     }
+                    canvas.save();
+                    canvas.setMatrix(animMatrix);
+                    drawRevealed(canvas, animPaths, count, animPaint, animStrokePaint);
+                    canvas.restore();
                 }
 
                 // Listener callbacks are optional; with no listener set, completion and errors are
@@ -622,24 +650,14 @@
             }
             int frameRate = 36;
             recorder.setFrameRate(frameRate);
-            float totalTime = paintOrder.size();
-            // This equals the region count plus 108 frames (3 s at 36 fps). Example: 400 regions
-            // give 508 frames, so frameStep is round(2.54) = 3; 100 regions give 208 frames and a
-            // step of 1.
-            float totalFrames = (totalTime / frameRate + 3) * frameRate;
-            if (totalFrames < 300) {
-                frameStep = 1;
-            } else if (totalFrames < 600) {
-                frameStep = Math.round(totalFrames / 200);
-            } else if (totalFrames < 2000) {
-                frameStep = Math.round(totalFrames / 100);
-            } else {
-                frameStep = Math.round(totalFrames / 50);
-            }
+            // The same rule as the live replay: the reveal takes at most about revealMillis at
+            // 36 frames per second. Example: 400 regions with the default 6000 ms allow 216
+            // frames, so frameStep is ceil(400 / 216) = 2; 100 regions give a step of 1.
+            frameStep = computeRevealStep(paintOrder.size(), revealMillis * frameRate / 1000);
             // Length in seconds: one reveal frame per frameStep regions, plus 3 s for the intro
-            // and the held final picture. Example: 400 regions with step 3 give 400 / 3 / 36 + 3,
-            // about 6.7 s.
-            totalTime = (float) paintOrder.size() / frameStep / frameRate + 3f;
+            // and the held final picture. Example: 400 regions with step 2 give 400 / 2 / 36 + 3,
+            // about 8.6 s.
+            float totalTime = (float) paintOrder.size() / frameStep / frameRate + 3f;
             recorder.saveVideo(totalTime, animSize, animSize, videoFile.getAbsolutePath());
         }
     }
